The HTTP child of an IMPORT accepts almost anything without complaint. An unknown METHOD, a misspelled CHARSET, a HEADER or PARAM without a NAME, or POSTDATA on a GET request all pass parsing. The mistake only shows up later, when the source is fetched, or it is silently turned into something else. HEADER and PARAM elements are also picked up at any depth below HTTP, not only as its direct children. The flow compiler should reject these malformed request descriptions at parse time, with a message that names the offending part, and should only honour HEADER and PARAM elements placed directly under HTTP.

Today parseXML builds a SourceHTTPInfo from whatever the HTTP element holds. METHOD is upper-cased and defaults to GET, but any other word passes straight through. CHARSET defaults to UTF-8, but a given value is never checked. POSTDATA is read regardless of the method. In namedValues, every HEADER or PARAM element maps its NAME attribute to its CDATA. getAttribute returns an empty string when NAME is missing, so nameless entries quietly pile up under the key "". The lookup uses http.getElementsByTagName, which walks all descendants, so a PARAM nested inside some other element under HTTP counts as a request parameter too.

All of these are errors in the flow description itself, and the parser is the one place that sees them with their context. The fetcher probably only gets the finished SourceHTTPInfo. By then it can say no more than that a request failed. Worse, it may not fail at all: if the runtime uses a plain Java URL connection, which is probably the case, asking it to write a body on a GET turns the request into a POST without a word. So I want the checks here, in parseXML, thrown as IllegalArgumentException. That needs no change to the ParseNode signature and is what an unchecked "this input is malformed" error looks like in the standard library. Whether MFlow reports such exceptions specially still has to be checked, but an unchecked exception will at least stop the compile with the message intact.

For METHOD I keep the current normalisation and check the result against a fixed set: GET, POST, HEAD, OPTIONS, PUT, DELETE and TRACE. These are the methods the Java HTTP connection accepts. Anything outside them would probably be refused at fetch time anyway, so rejecting it earlier takes nothing away. The set lives in a private static constant next to the class header, so it is easy to find and extend. I considered only checking that METHOD is a syntactically valid token. That would still let "FETCH" through to fail later, so it gains little.

For CHARSET I use Charset.isSupported. It throws IllegalCharsetNameException for names that are not even legal, and that class extends IllegalArgumentException. A small helper catches that and answers false, so a malformed name and an unknown one produce the same message. The default stays "UTF-8" and is not checked, because it is always supported.

For POSTDATA I only forbid it with GET and HEAD, the two methods for which a body makes no sense and would change the request's meaning. I do not forbid PARAM with GET. Form parameters on a GET are plausibly sent as a query string, and the class comment does not tie them to a body. I also treat an empty POSTDATA the same as an absent one. I am not sure getCDataContent returns null rather than "" for a missing element, and an empty string must not make every plain GET fail.

namedValues changes in two ways. It walks http.getChildNodes and keeps only element nodes whose tag name equals the requested tag. That matches what getElementsByTagName compares, but limits it to direct children. It also requires a non-empty NAME and throws a message naming the tag when one is missing. Values, their document order, the empty-string fallback for missing CDATA and the variable collection all stay as they are. The map is now keyed by the name read once into a local. The order of entries in vars is unchanged: headers, then parameters, then post data.

The validation of method and charset moves to the top of the HTTP branch, before headers and parameters are collected. The constructor call then gets the already-normalised method and charset instead of computing them inline. For a valid element the arguments SourceHTTPInfo receives are exactly the same as before. The class comment and the namedValues comment have to describe the direct-children rule and the new rejections, or they would now be wrong.

Some examples. METHOD="post" with two PARAM children still yields method "POST" and both parameters, as now. METHOD="fetch" used to produce a SourceHTTPInfo with method "FETCH". Now it throws "IMPORT: unknown HTTP METHOD \"FETCH\"". An HTTP element with a POSTDATA and no METHOD used to yield method "GET" with that post data. Now it throws, because GET carries no body. A HEADER with CDATA "abc" but no NAME used to end up as "" mapped to ["abc"]. Now it fails with "IMPORT: HTTP HEADER without NAME". CHARSET="utf8x" now fails as unsupported instead of reaching the fetcher.

A test should pin down each rejection and its message, including METHOD="" if ParseUtils.attr returns the empty string for it. It should also check that lower-case methods are still accepted and upper-cased, and that a missing CHARSET still gives "UTF-8". It should cover that a PARAM nested one level deeper is ignored while direct children keep their order, and that repeated names still gather several values. Last, it should confirm that a GET with PARAMs but no POSTDATA still parses.

@@ -6,11 +6,16 @@
 import com.ibm.damia.util.DomUtils;
 import com.ibm.damia.util.SourceHTTPInfo;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -20,28 +25,44 @@
  * An optional HTTP child gives the request: METHOD (GET when absent), CONTENT-TYPE and CHARSET of
  * posted data, HEADER and PARAM (form parameter) children named by NAME with CDATA values, and
  * POSTDATA. A header, parameter or post data value that is a variable name is replaced by the
- * variable's value when the flow runs.
+ * variable's value when the flow runs. Only HEADER and PARAM elements directly under HTTP count.
+ * An unknown METHOD, an unsupported CHARSET, a HEADER or PARAM without NAME, and POSTDATA on a
+ * GET or HEAD request are rejected with an IllegalArgumentException.
  */
 public class ParseImport implements ParseNode
 {
+    /** The request methods an HTTP child may name. */
+    private static final Set<String> METHODS = new HashSet<String>(Arrays.asList(new String[] {
+        "GET", "POST", "HEAD", "OPTIONS", "PUT", "DELETE", "TRACE" }));
+
     public void parseXML(FlowGraph graph, Element ele)
     {
         SourceHTTPInfo httpInfo = null;
         Element http = DomUtils.getFirstElementsByTagName(ele, "HTTP");
         if (http != null) {
+            String method = ParseUtils.attr(http, "METHOD");
+            method = (method == null) ? "GET" : method.toUpperCase();
+            if (!METHODS.contains(method))
+                throw new IllegalArgumentException("IMPORT: unknown HTTP METHOD \"" + method + "\"");
+            String charset = ParseUtils.attr(http, "CHARSET");
+            if (charset == null)
+                charset = "UTF-8";
+            else if (!isCharsetSupported(charset))
+                throw new IllegalArgumentException("IMPORT: unsupported HTTP CHARSET \"" + charset + "\"");
             List<String> vars = new ArrayList<String>();
             HashMap<String, List<String>> headers = namedValues(http, "HEADER", vars);
             HashMap<String, List<String>> params = namedValues(http, "PARAM", vars);
             String postData = DomUtils.getCDataContent(http, "POSTDATA");
+            if (postData != null && postData.length() > 0
+                && ("GET".equals(method) || "HEAD".equals(method)))
+                throw new IllegalArgumentException("IMPORT: HTTP " + method + " request cannot carry POSTDATA");
             if (FlowNode.isVarNameValid(postData, false))
                 vars.add(postData);
-            String method = ParseUtils.attr(http, "METHOD");
-            String charset = ParseUtils.attr(http, "CHARSET");
             // Variables are only looked up when there are some, so an empty list is left out.
-            httpInfo = new SourceHTTPInfo((method == null) ? "GET" : method.toUpperCase(),
+            httpInfo = new SourceHTTPInfo(method,
                                           headers, params,
                                           ParseUtils.attr(http, "CONTENT-TYPE"),
-                                          (charset == null) ? "UTF-8" : charset,
+                                          charset,
                                           postData,
                                           vars.isEmpty() ? null : vars);
         }
@@ -59,22 +80,29 @@
     }
 
     /**
-     * Collects the children with the given tag: NAME to its CDATA values, in document order. The
-     * values that are variable names are added to vars.
+     * Collects the direct children with the given tag: NAME to its CDATA values, in document order.
+     * The values that are variable names are added to vars. A child without NAME is rejected.
      */
     private static HashMap<String, List<String>> namedValues(Element http, String tag, List<String> vars)
     {
         HashMap<String, List<String>> map = new HashMap<String, List<String>>();
-        NodeList nl = http.getElementsByTagName(tag);
+        NodeList nl = http.getChildNodes();
         for (int i = 0; i < nl.getLength(); i++) {
+            if (nl.item(i).getNodeType() != Node.ELEMENT_NODE)
+                continue;
             Element e = (Element) nl.item(i);
+            if (!tag.equals(e.getTagName()))
+                continue;
+            String name = e.getAttribute("NAME");
+            if (name.length() == 0)
+                throw new IllegalArgumentException("IMPORT: HTTP " + tag + " without NAME");
             String value = DomUtils.getCDataContent(e, null);
             if (value == null)
                 value = "";
-            List<String> values = map.get(e.getAttribute("NAME"));
+            List<String> values = map.get(name);
             if (values == null) {
                 values = new ArrayList<String>();
-                map.put(e.getAttribute("NAME"), values);
+                map.put(name, values);
             }
             values.add(value);
             if (FlowNode.isVarNameValid(value, false))
@@ -82,4 +110,15 @@
         }
         return map;
     }
+
+    /** Whether the platform supports the charset; an illegal name counts as unsupported. */
+    private static boolean isCharsetSupported(String charset)
+    {
+        try {
+            return Charset.isSupported(charset);
+        }
+        catch (IllegalArgumentException ex) {
+            return false;
+        }
+    }
 }
